The activity summary can report the average cadence for whatever sport the activity is. The maximum cadence has no such option, so every screen has to choose among four per-sport fields. For swims, it also has to parse a text value. We want the activity's own maximum cadence available the same way as the average.

Today getAvgCadence looks at type and returns cycleAvgCadence for "2", swimAvgCadence for "4", rowingAvgCadence for "6", and runAvgCadence for anything else, including null. The maxima are stored the same way: runMaxCadence, cycleMaxCadence and rowingMaxCadence are doubles, but swimMaxCadence is a String. The field comment says outright that the max fields have no selector. A caller that wants "the maximum cadence of this activity" has to repeat the type switch. For swimming it also has to parse a possibly null string. At least one detail screen already reaches straight for getCycleMaxCadence, which is only right for cycling.

I will add a sibling to getAvgCadence with the same shape: constant-first equals checks, the same three codes, and running as the fallback. Keeping the branches identical means both selectors agree on which sport an activity is. I could instead change swimMaxCadence to a double, but that would alter a public field and its getter that other code may read, and how the file's JSON is read. Parsing inside the new selector keeps everything existing intact. The watt fields would need their own decision about what running or swimming should return, so I leave them alone.

The swimming branch is the only tricky case. A missing key leaves swimMaxCadence null, and a blank or non-numeric value would throw NumberFormatException. Both give 0, which matches how every other absent number in this class already reads as 0. I trim before parsing, though Double.parseDouble already ignores surrounding spaces, so they would not turn a valid number into 0 anyway. Two comments become false and need fixing: the field comment saying maxima have no selector, and the header saying only getAvgHr and getAvgCadence do more than return a field. Existing getters keep returning exactly what they do now.

Some examples. For type "4" with swimMaxCadence "38", the new method returns 38.0, where today the caller gets the string "38". For type "4" with swimMaxCadence null or "abc", it returns 0. For type "7" with runMaxCadence 182, it returns 182.0, the same as for type "1". For type "2" with cycleMaxCadence 95, it returns 95.0. A test should pin down each sport code, a null type, and the null and unparsable swim strings.

@@ -3,7 +3,8 @@
  * activity, cadence and power per sport, time per heart-rate zone and weight-training details.
  * Gson fills the fields by their names. A missing key leaves a number at 0 and a String or List at
  * null, so a 0 cannot be told apart from an absent value. The getters return the fields unchanged,
- * except getAvgHr, which truncates, and getAvgCadence, which picks a cadence by sport type.
+ * except getAvgHr, which truncates, and getAvgCadence and getMaxCadence, which pick a cadence by
+ * sport type.
  */
 package com.caltedex.alalib.bean.file;
 
@@ -60,7 +61,7 @@
     public double equipmentMaxResistanceWeightsKg;
     /**
      * Cadence and power are kept per sport. getAvgCadence chooses among the four average cadences
-     * by type, while the max and watt fields have no such selector here.
+     * by type and getMaxCadence among the four maxima, while the watt fields have no such selector here.
      */
     public double runAvgCadence;
     public double runMaxCadence;
@@ -373,4 +374,22 @@
         if ("6".equals(type)) return rowingAvgCadence;
         return runAvgCadence;
     }
+
+    /**
+     * The maximum cadence of the activity's own sport, chosen by type as in getAvgCadence. The swim
+     * maximum is kept as text, so it is parsed here; a missing or unreadable value gives 0.
+     */
+    public double getMaxCadence() {
+        if ("2".equals(type)) return cycleMaxCadence;
+        if ("4".equals(type)) {
+            if (swimMaxCadence == null) return 0;
+            try {
+                return Double.parseDouble(swimMaxCadence.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if ("6".equals(type)) return rowingMaxCadence;
+        return runMaxCadence;
+    }
 }
